The theme picker gives no sign of which theme is already in use. The Apply button looks the same on every page, so it is unclear whether the page in view is the current theme or only a preview. The applied theme's page should look visibly different, while Apply keeps working.

In onCreate the saved index is read from the NEWTHEMES preference into getposition. The pager is moved to that page with setCurrentItem, and currentThemePosition is set to match. After that, onPageSelected only records the new position and swaps the background. Nothing on screen ever compares the page in view with getposition. Once the user swipes away, there is no cue that leads back to the applied theme, and the PageIndicatorView dots show position only.

I want to mark the applied page by dimming the Apply button to half alpha whenever that page is in view, and by restoring full alpha anywhere else. The button stays enabled and clickable. The main activity reacts to themeSelected after Apply, and disabling the button on the applied page would change that contract for any caller or test that taps Apply on the restored page. I also rule out a separate label, because that needs a new string resource outside this class. The comparison value is getposition itself. It is never reassigned, so the page listener's anonymous class can capture it as effectively final, and no new field is needed.

For the initial state I compare viewPager.getCurrentItem() with getposition rather than simply assuming a match. ViewPager probably clamps an out-of-range item to the last page. If the preference held something like 20, the pager would land on 17, the button would stay at full alpha, and onPageSelected would never see 20, so nothing is ever dimmed by mistake. For a saved 3, the screen opens on page 3 with alpha 0.5. Swiping to 4 sets alpha 1, and swiping back to 3 gives 0.5 again. Today the button keeps whatever alpha the layout gives it on every page.

A test should save NEWTHEMES as 3, start the activity, and expect the Apply button's alpha to be 0.5. It should then call setCurrentItem(4) and expect 1. Tapping Apply on the dimmed page should still save the index and raise themeSelected.

@@ -331,6 +331,10 @@
         // onPageSelected; it is recorded for Apply here.
         viewPager.setCurrentItem(getposition);
         currentThemePosition = getposition;
+        // The page of the theme already applied shows a dimmed Apply button, which stays
+        // clickable. Comparing with the pager's actual page keeps an out-of-range saved index
+        // from dimming anything.
+        applyButton.setAlpha(viewPager.getCurrentItem() == getposition ? 0.5f : 1f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -345,6 +349,9 @@
                 // Recorded before the background changes, so a tap on Apply saves the page most
                 // recently selected.
                 currentThemePosition = position;
+                // Dim Apply again whenever the pager returns to the theme that is already
+                // applied, and restore it on every other page.
+                applyButton.setAlpha(position == getposition ? 0.5f : 1f);
                 // Same pairing as the restore chain in onCreate, e.g. position 0 shows
                 // background_9 and position 8 shows background_1.
                 if (position == 0) {
